The ad SDK's debug and monkey-test switches can only come from a properties file, and whatever is read first is kept for the rest of the process. A host app that cannot ship that file, or that wants to turn debug output on from its own settings or a test harness, has no way to do so. Once the value is cached, a later change to the file is never seen. Host apps should be able to force either flag at runtime. They should also be able to drop a forced or cached value so the next check reads the file again.

Today isDebug(Context) and isMonkeyTest(Context) each keep a boxed Boolean in a static field. When the field is null they ask HjAdFileUtils.getProperties for the SDKInfo.TAG properties and compare the "isDebug" or "isMonkeyTest" key with "1", defaulting to "0". If there is no properties object they store false. After that first call the field is never null again and nothing in the class writes to it, so the answer is fixed for the life of the process. The only way to influence it is to have the right file in place before the first check.

That is the gap. A host integrating the SDK may not control that file at all. It may want debug behaviour tied to its own build type or to a developer menu, or an automated test may want monkey-test mode without preparing files on the device. Today none of these can reach the flags.

I want one public setter per flag, next to the getter it affects. Each setter takes a boxed Boolean and writes it straight into the static field. A non-null value is then returned as is by the getter, because the getter only consults the file while the field is null. Passing null clears the field, so the next getter call reads the properties file again. That one rule covers both needs: forcing a value, and going back to the file after it has changed. The existing null-means-unread convention already does the work, so the getters themselves need no code change, only their comments.

I considered adding a debug parameter to init instead, since init is where the host configures the SDK. That would tie the flag to a successful init and give no way to reset or to control monkey-test mode separately. It would also add another init overload beside the one that BrowserActivity calls today. A plain setter leaves init and isAdInit untouched, and every existing caller keeps its current behaviour. I also considered a separate override field checked before the cached value, but that would duplicate state and raise the question of which wins. Writing into the same field keeps one source of truth.

Two examples show the difference. A device with no properties file: today isDebug(cx) stores false on the first call and returns false ever after. With the change, calling setDebug(true) first makes isDebug(cx) return true without touching the file, and setDebug(null) makes the next call read the missing file again and return false. A device whose file holds isMonkeyTest=0 and is edited to 1 while the app runs: today isMonkeyTest(cx) keeps returning false. With the change, after setMonkeyTest(null) the next call reads "1" and returns true.

As for edge cases, the setters do not need init to have run, because the getters do not check isAdInit either; a host may set the flags before init. Passing null twice is harmless. The fields are not synchronized today, and the setters add a plain write, so a setter racing a first read could be overwritten by the file value. That matches how the getters already race each other, and the host is expected to set flags during startup. Callers that never use the setters see exactly the current behaviour, since the field still starts as null.

Beyond the two methods, the comments that describe caching need to change. The class header says the flags are read once and cached. The field comment says null means not yet read. The isDebug comment says later file edits are not picked up. Each of these has to mention the setters or the reset path, or they become misleading. The isMonkeyTest comment points to isDebug for its caching, so it stays accurate once isDebug's comment is updated.

A test should pin down three things. setDebug(true) makes isDebug return true when no properties file exists. setDebug(false) wins over a file holding "1". After setDebug(null) the file value is read again. The same three cases should hold for setMonkeyTest and isMonkeyTest, independently of the debug flag.

@@ -4,7 +4,8 @@
  * from a log line, when init has not succeeded. Splash, insert and banner calls go to
  * NormalAdManager, native requests go to the given HjNativeAd, and onDestroy clears pending UI
  * callbacks, the dex manager and the thread manager. The debug and monkey-test flags are read once
- * from a properties file and cached in static fields.
+ * from a properties file and cached in static fields, unless the host app sets them itself through
+ * setDebug or setMonkeyTest.
  */
 package com.zenlalio.sdk.ad.ssp_sdk;
 
@@ -35,10 +36,14 @@
 	public static final String TAG = "HjAdManager";
 	
 	/**
-	 * Boxed Boolean so that null means not yet read from the properties file.
+	 * Boxed Boolean so that null means not yet read from the properties file. A value set through
+	 * setDebug takes the place of the file value until it is cleared with null.
 	 */
 	private static Boolean isDebug;
 	
+	/**
+	 * Same meaning as isDebug, for the isMonkeyTest key and setMonkeyTest.
+	 */
 	private static Boolean isMonkeyTest;
 	
 	private HjAdManager(){
@@ -218,7 +223,8 @@
 	
 	/**
 	 * "1" means on, a missing key defaults to "0", and a missing properties file gives false. The
-	 * first result is cached for the process, so later edits to the file are not picked up.
+	 * first result is cached for the process, so later edits to the file are not picked up until
+	 * setDebug(null) clears the cached value. A value given to setDebug is returned as is.
 	 */
 	public static boolean isDebug(Context cx){
 		if(isDebug == null){
@@ -234,6 +240,16 @@
 	
 	
 	/**
+	 * Forces the debug flag for this process, for hosts that cannot ship the properties file.
+	 * Passing null drops the forced or cached value, so the next isDebug call reads the file again.
+	 * @param debug true or false to force the flag, null to go back to the properties file
+	 */
+	public static void setDebug(Boolean debug){
+		isDebug = debug;
+	}
+	
+	
+	/**
 	 * Same lookup and caching as isDebug, using the isMonkeyTest key.
 	 */
 	public static boolean isMonkeyTest(Context cx){
@@ -249,5 +265,15 @@
  	}
 	
 	
+	/**
+	 * Forces the monkey-test flag for this process. Passing null drops the forced or cached value,
+	 * so the next isMonkeyTest call reads the properties file again.
+	 * @param monkeyTest true or false to force the flag, null to go back to the properties file
+	 */
+	public static void setMonkeyTest(Boolean monkeyTest){
+		isMonkeyTest = monkeyTest;
+	}
+	
+	
 
 }
